CupParameter states the same facts in more than one place. The column names CUP and PKEY are written once in the table's unique constraint and again in the field mappings, so a slip in one spot leaves the constraint and the mapping disagreeing. The methods that depend on the key are also spread out: getName, equals, hashCode and compareTo sit apart from getKey, and two of them take more branches than their rules need. Give each column name a single definition, and let the key rules be read together in simpler form. Schema, equality, hashing and ordering must stay exactly as they are.

The class maps one numeric parameter of a cup to a table row, and its table annotation carries a unique constraint over two columns, spelled as the literals "CUP" and "PKEY". The same two literals appear again further down, on the join column of the cup field and on the column of the name field. Nothing ties the pairs together. The constraint only means something if it names the columns that the fields are mapped to, yet the compiler treats the four strings as unrelated.

That is the duplication most worth removing. If someone changes the key column on the field and forgets the constraint, the code still compiles, and the mismatch surfaces only when the persistence provider processes the mapping or creates the table. With one definition per column, the constraint and the mapping follow each other by construction.

The second awkwardness is how the key rule is laid out. getKey returns the field called name, and getName in turn returns getKey, so the two accessors are two names for the same thing. They nevertheless stand far apart: getKey is followed by getId, while getName comes after compareTo, just before getCompetition. A reader who finds getKey has no hint there that getName exists or that it gives the same answer.

The methods equals, hashCode and compareTo all rest on that same key, and they too are separated from it. The fact that a parameter is identified by its key alone, regardless of cup or value, is surprising enough that I want it readable in one stretch: accessor, alias, equality, hash, order. So I place getName and the three identity methods directly after getKey.

Two of the bodies can also be smaller. equals tests for IGlobalParameter, returns the key comparison inside the branch and returns false after it, which is a conjunction written as control flow. compareTo inverts its instanceof test, returns 1 early and then compares keys. Each is one expression: equals becomes the type test and the key comparison joined by a logical and, and compareTo becomes a conditional that compares keys for another CupParameter and gives 1 otherwise.

Take two CupParameter objects with key "rounds", one in cup A with value 3 and one in cup B with value 5. Today equals takes the branch, compares "rounds" with "rounds" and returns true, and compareTo passes the type check and returns 0. In the new form the conjunction yields true and the conditional again yields 0. The cup and the value play no part in either form.

Now compare the first of these with a different kind of IGlobalParameter whose key is also "rounds". Today equals returns true, because it asks only for the interface, while compareTo returns 1, because the argument is not a CupParameter. The new expressions give true and 1 as well. Equality and ordering therefore disagree for this pair. It would be tempting to make them consistent while I am here, but that changes results that sorted collections or lookups may rely on, so I keep the difference and state it in the comment on compareTo.

The null cases need the same care. For a null argument, instanceof is false, so equals gives false and compareTo gives 1, before and after. If the receiver's own key is null, equals against another parameter throws a NullPointerException today because it calls equals on the result of getKey; the new expression makes the same call on the same receiver. For keys "abc" and "abd" on two cup parameters, compareTo returns -1 either way, since it is still the plain String comparison.

I considered one shared comparator over the key, used by both equals and compareTo. It looks tidy, but a key comparator dereferences both sides, so a null key on the other parameter would throw in equals where today the answer is false. It would also need an extra rule for other kinds of parameter. Two short expressions say the same with less machinery. I also keep calling getKey rather than reading the field, so a subclass that overrides it would still be respected.

Another way to remove the mismatch between getKey and the field called name would be to rename the field. I leave that alone. The class is both a JPA entity and a JAXB type bound by its fields, so the field name is probably part of queries and of the XML form, and a rename there would not be a pure refactoring. The constructor already takes the value as key, which is clear enough.

For the column names I use two constants in the class itself. They cannot be private: the constraint sits in an annotation on the class declaration, outside the class body, where private members are not accessible. Package-private visibility is the narrowest that works, and for the same reason the constraint has to qualify them with the class name, while the field annotations inside the body can use them directly. Their values stay "CUP" and "PKEY", and because they are compile-time constants the annotations carry the same strings as now.

Static fields are neither persistent attributes for JPA nor bound by JAXB field access, so the constants add no column and no XML content. One thing still has to be checked: if instances are ever written with Java serialization and no explicit version id is declared, two new non-private static fields shift the computed default id. Rows in the table and XML documents are not affected by that.

The comment on the name field also spells out PKEY today. With the column name defined once, repeating it in prose would bring back a smaller form of the same problem, so the comment should say what matters there, that the key is unique within a cup. The existing explanations of equality and ordering move with their methods and become Javadoc, where they appear beside the signatures.

Callers need no change. The persistence provider creates parameters from a cup, a key and a value, then reads or sets the value, and none of that is touched. A test worth having would pin equality across two cups with the same key, the equal hash for that pair, the answer 1 against another kind of parameter sharing the key, the null answers, and getName matching getKey. A small reflective check that the constraint's column names equal those on the two mapped fields would cover the mapping side.

@@ -39,11 +39,23 @@
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 @Table(uniqueConstraints = {
-    @UniqueConstraint(columnNames= {"CUP","PKEY"})
+    @UniqueConstraint(columnNames= {CupParameter.CUP_COLUMN, CupParameter.KEY_COLUMN})
 })
 @Entity(name = "CUPPARAM")
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class CupParameter implements ApjDataBaseObject, IGlobalParameter {
+
+	/**
+	 * Column that refers to the owning cup. Both the join column and the unique constraint of
+	 * the table use it, so that they always agree.
+	 */
+	static final String CUP_COLUMN = "CUP";
+
+	/**
+	 * Column that holds the parameter key. Both the key field and the unique constraint of the
+	 * table use it, so that they always agree.
+	 */
+	static final String KEY_COLUMN = "PKEY";
 
 
 	@Id
@@ -56,11 +68,11 @@
 	
 	@XmlIDREF
 	@ManyToOne
-	@JoinColumn(name = "CUP")
+	@JoinColumn(name = CUP_COLUMN)
 	private Cup cup;
 	
-	// The parameter key, stored in the PKEY column, which is part of the unique constraint.
-	@Column(name = "PKEY")
+	// The parameter key, unique within a cup.
+	@Column(name = KEY_COLUMN)
 	private String name;
 	
 	@Column(name = "VALUE")
@@ -100,6 +112,41 @@
 		return name;
 	}
 
+	/**
+	 * The key also serves as the name of the parameter.
+	 */
+	@Override
+	public String getName() {
+		return getKey();
+	}
+
+	/**
+	 * Compares against any IGlobalParameter by key only, not by cup or value.
+	 */
+	@Override
+	public boolean equals(Object obj) {
+		return obj instanceof IGlobalParameter
+				&& getKey().equals(((IGlobalParameter) obj).getKey());
+	}
+
+	/**
+	 * Uses the key only, in line with {@link #equals(Object)}.
+	 */
+	@Override
+	public int hashCode() {
+		return getKey().hashCode();
+	}
+
+	/**
+	 * Sorts CupParameters by key and places each one after any other kind of IGlobalParameter.
+	 * The latter holds even if both have the same key, in which case {@link #equals(Object)}
+	 * still returns true.
+	 */
+	@Override
+	public int compareTo(IGlobalParameter o) {
+		return o instanceof CupParameter ? getKey().compareTo(o.getKey()) : 1;
+	}
+
 	@Override
 	public ID getId() {
 		return new ID(id);
@@ -116,36 +163,6 @@
 	}
 
 
-	// Compares against any IGlobalParameter by key only, not by cup or value.
-	@Override
-	public boolean equals(Object obj) {
-		if (obj instanceof IGlobalParameter) {
-			return getKey().equals(((IGlobalParameter) obj).getKey());
-		}
-		return false;
-	}
-
-	@Override
-	public int hashCode() {
-		return getKey().hashCode();
-	}
-
-	// Sorts CupParameters by key and places each one after any other kind of IGlobalParameter.
-	@Override
-	public int compareTo(IGlobalParameter o) {
-		if(!(o instanceof CupParameter)) {
-			//this element is larger
-			return 1;
-		}
-		return getKey().compareTo(o.getKey());
-	}
-
-	
-	@Override
-	public String getName() {		
-		return getKey();
-	}
-
 	@Override
 	public Competition getCompetition() throws PersistenceException {
 		throw new RuntimeException("getCompetition() not implemented in CupParameter");
